The `address` line in a calls file mishandles its text. An unquoted line with spaces, such as "address 50.45 30.52 Khreshchatyk 22", keeps only the first word and drops the rest without a word. A numeric or true/false line ends the whole run with an exception. The geocoder should get the address text as written, so calls files need not guess which words must be quoted.

Today the `address` case in `perform` takes only `words.get(3)` and runs it through `arg`, then calls `getAsString` on the result. This has two faults. First, every word after the fourth is ignored. The tokenizer splits unquoted text on whitespace, so "address 50.45 30.52 Khreshchatyk 22" becomes the words address, 50.45, 30.52, Khreshchatyk and 22. The geocoder then learns "Khreshchatyk" and never sees "22", and a later `getFromLocationName` lookup for "Khreshchatyk 22" finds nothing. Second, `arg` gives each word an ActionScript type. "22" becomes an Integer, "true" a Boolean, and "[a,b]" an `FREArray`, so `getAsString` throws. The existing comment admits this. Unlike the `call` case, `address` catches nothing, so the exception leaves `perform` and stops the run at that line.

The root cause is that `arg` is the wrong tool here. It turns calls-file words into typed arguments for extension functions, but an address line is plain text that the host stores for its own geocoder shadow. I do not want to loosen `arg`, because `call` lines depend on its typing and tests use it through `args`. Instead I add a small private static helper beside `address` that takes the remaining words and returns the line. It strips outer single quotes from each word the same way `arg` does, but parses nothing, and it joins the words with single spaces. The `address` case then passes `words.subList(3, words.size())` to it. I keep the public `address(double, double, String)` unchanged, since tests call it directly with ready strings.

Here is what the examples give. "address 50.45 30.52 Khreshchatyk 22" stores "Khreshchatyk" today and will store "Khreshchatyk 22". "address 1 2 22" throws from `getAsString` today and will store "22". "address 53.9025 27.5615 'Independence Ave 1'" gives the same line both ways, because the quoted run is one token and loses its quotes. A mix such as "address 1 2 'Main St' 5" becomes "Main St 5". Runs of spaces in unquoted text collapse to one space, because the tokenizer has already dropped them. That is acceptable for a geocoder fixture. A trailing comment is still cut off by the tokenizer before the words reach `perform`.

One edge changes. An `address` line with coordinates but no text currently fails on `words.get(3)` with an index error. With `subList(3, 3)` it would silently register an empty line, which matches no non-empty name lookup but still answers every location lookup. So the helper rejects an empty word list with an `IllegalArgumentException` naming the problem. The run still ends at that line, as it does now, but with a clearer message. Fewer than three words still fail on `words.get(1)` or `words.get(2)` as before. The comment above the `address` case has to be rewritten, because its warning about Integers no longer holds.

A test should pin down three lines. A multi-word unquoted address must be found by `getFromLocationName` with its full text. "address 1 2 22" must register "22" without ending the run. An address with no text must stop with the new message.

@@ -204,6 +204,22 @@
         addresses.add(address);
     }
 
+    /**
+     * The words of an `address` line joined by single spaces, each with its outer quotes stripped,
+     * so "Khreshchatyk 22" and "'Khreshchatyk 22'" give the same line. Unlike `arg`, no word
+     * becomes a number, Boolean or array, so "22" stays the text "22".
+     */
+    private static String addressLine(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("address needs a line");
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String word : words) {
+            parts.add(word.matches("'.*'") ? word.substring(1, word.length() - 1) : word);
+        }
+        return String.join(" ", parts);
+    }
+
     /** Answers from the addresses the calls gave: nearest first for a location, matching lines for a name. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -292,9 +308,11 @@
                 fix(Double.parseDouble(words.get(1)), Double.parseDouble(words.get(2)));
                 break;
             case "address":
-                // The line text goes through `arg`, so a quoted line loses its quotes; an unquoted
-                // number would become an Integer and `getAsString` would throw.
-                address(Double.parseDouble(words.get(1)), Double.parseDouble(words.get(2)), arg(words.get(3)).getAsString());
+                // Every word after the coordinates belongs to the line, so "address 1 2 Main St 5"
+                // registers "Main St 5"; quoted words lose their outer quotes and no word is
+                // parsed as a number or Boolean.
+                address(Double.parseDouble(words.get(1)), Double.parseDouble(words.get(2)),
+                        addressLine(words.subList(3, words.size())));
                 break;
             case "location":
                 // Any word other than "on" turns location off.
